When the user screen is opened on a tab whose button is hidden, it still opens that tab. This happens when inbox is turned off, when invite code is turned off, or when support is off or no role is stored. The content then shows while no visible button is highlighted, and the user has no way to tell which tab they are on. The news tab is the only one with a fallback today, and that fallback can also land on a hidden support tab. The screen should never start on a hidden tab. It should fall back to support when support is shown, and otherwise to the user info tab.

Today the starting tab comes straight from the `viewPagerCurentItem` argument, and `initTabHost` maps it to one of the five `tab*Active` methods through an if-chain. Only index 2 is checked against visibility. If the news and event flags are not both on, the chain sets `currentTab` to 4 and calls `tabSupportActive`. Every other index is activated unconditionally.

Visibility itself is decided separately, in `checkShowTab`. That method hides the inbox button and layout when `getFloatButtonInboxStatus` is false. It hides news unless both the news and event flags are on, and hides invite code when its flag is off. It hides support unless the support flag is on and both `roleId` and `roleName` differ from the `"00000"` default.

The starting-tab logic and the visibility logic have no shared source of truth. Whenever `initTabHost` activates a tab that `checkShowTab` hides, the `TabHost` switches to that content, highlights a button that is `GONE`, and shows its icon. The user sees a page with no visible selected tab.

Two concrete cases under the present lines show this. With currentTab 1 and the inbox flag off, `tabInboxActive` runs and `setCurrentTab(1)` builds the inbox fragment, and `UserCurrentTab` is posted with 1. With currentTab 2, the news flag off and no stored role, the existing fallback moves to 4 and activates support, which `checkShowTab` hides as well. Index 3 with the invite code flag off has the same problem as index 1.

What I want is one place that answers "is tab N shown?" for the five createTab indices. I will add `isTabShown(int)` with a switch. Index 0 is always true, since nothing in `checkShowTab` ever hides the user info button. Indices 1 through 4 return exactly the conditions `checkShowTab` uses today, and any other value returns false. The role test moves into a small `hasStoredRole` helper, so the `"00000"` comparison is written once. For support I write `getFloatButtonSupportStatus() && hasStoredRole()`. The `&&` keeps the current order, so the encrypted preferences are only read once the support flag is on.

`checkShowTab` then calls `isTabShown` for indices 1 to 4 and passes the result to a `showTab(button, layout, shown)` helper that sets both views. That keeps the existing promise that a button and its layout are always shown or hidden together. It also makes it impossible for the visibility rules and the start-tab rules to drift apart again. The visible result for every flag combination is the same as the four if/else blocks give now.

For the start tab I add `resolveStartTab(int)`. A value outside 0..4 is returned unchanged, to keep the documented behaviour that such values select no tab but are still posted. A shown tab is returned as is. A hidden tab resolves to 4 when support is shown, and otherwise to 0.

I chose support first and then user info because it extends the fallback the code already has for index 2 rather than inventing a new ordering. With support visible, index 2 lands exactly where it does today. I considered walking to the next visible index in createTab order instead. That would send a hidden news tab to invite code whenever invite code is on, which quietly changes today's behaviour for a case that works fine. User info as the last resort is safe because it is the one tab that is never hidden. It is also what a missing argument already opens, per the comment in `onCreate`.

The if-chain itself moves into `activateTab(int)`, which maps 0..4 onto the existing `tab*Active` methods and ignores anything else. `initTabHost` then reduces to resolving the tab, storing it back into `currentTab`, activating it, and posting it on `UserCurrentTab` as before. Because `currentTab` is overwritten with the resolved value, subscribers to `UserCurrentTab` receive the tab that actually opened. That matches what the old index-2 branch did when it assigned 4 before posting.

`setCurrentTab(1)` for inbox and the other indices must keep matching both the createTab order and the switch in `isTabShown`. I will extend the comment on the `tab*Active` group to say so. The comment on `NewInstance` also changes: it currently says only that currentTab picks the starting tab (0..4). It should now say that a hidden tab falls back to support or user info, since that is visible to anyone passing an index. The caller in `BaseActivity` keeps passing the same three arguments and compiles unchanged. It simply no longer lands on a hidden tab.

The same two cases under the new lines come out differently. With currentTab 1, the inbox flag off, the support flag on and a stored role, `resolveStartTab` returns 4. Support opens with its button highlighted, and 4 is posted. With currentTab 2, the news flag off and no stored role, `isTabShown(2)` and `isTabShown(4)` are both false, so the result is 0. User info opens and 0 is posted, where the old code opened a hidden support tab. A shown request such as currentTab 3 with the invite code flag on resolves to 3 and behaves exactly as before, including the `trackInvitedFriendShow` call.

Some edge cases need checking. The fallback to 0 ignores the login state, just as the old code did when it was handed 0 directly. The click handler's login guard only governs clicks, so I leave that alone. `initTabHost` runs before `checkShowTab`, but both now read the same preferences through `isTabShown`, so the order does not matter. Some preference getters are read more than once per creation, which the news condition already was when index 2 was requested.

A test should pin several things. Each of indices 1, 2, 3 and 4, when hidden, resolves to 4 if support is shown and to 0 otherwise. A shown index resolves to itself. Values such as -1 or 5 come back unchanged, with no tab method called. The support check should not touch the encrypted preferences when the support flag is off. The value posted on `UserCurrentTab` should equal the resolved tab.

@@ -66,8 +66,9 @@
   private String packageID;
 
   /**
-   * currentTab picks the starting tab (0..4, in createTab order). tabLayoutCurrentItem is
-   * passed on to InfomationScreen when that tab is first opened.
+   * currentTab picks the starting tab (0..4, in createTab order). A tab that checkShowTab hides
+   * is never opened: the support tab is used instead when it is shown, otherwise the user info
+   * tab. tabLayoutCurrentItem is passed on to InfomationScreen when that tab is first opened.
    */
   public static UserScreen NewInstance(int currentTab, String packageID, int tabLayoutCurrentItem) {
     Bundle args = new Bundle();
@@ -246,72 +247,92 @@
     btnTabSupport.setOnClickListener(this);
     btnLogout.setOnClickListener(this);
 
-    // Index 2 falls back to support when News is hidden, using the same condition checkShowTab
-    // uses. Values outside 0..4 select no tab here but are still posted below.
-    if (currentTab == 0) {
-      tabUserInfoActive();
-    } else if (currentTab == 1) {
-      tabInboxActive();
-    } else if (currentTab == 2) {
-      if (preferenceHelper.getFloatButtonNewsStatus() && preferenceHelper.getFloatButtonEventStatus()) {
-        tabNewsActive();
-      } else {
-        currentTab = 4;
-        tabSupportActive();
-      }
-    } else if (currentTab == 3) {
-      tabInviteCodeActive();
-    } else if (currentTab == 4) {
-      tabSupportActive();
-    }
+    // A starting tab that checkShowTab hides falls back to support, or to user info when support
+    // is hidden too. Values outside 0..4 select no tab here but are still posted below.
+    currentTab = resolveStartTab(currentTab);
+    activateTab(currentTab);
 
     // Broadcasts the starting index on "UserCurrentTab" so subscribers can track the open tab.
     postCurrentTab(currentTab);
   }
 
   /**
-   * Each tab button and its layout are always shown or hidden together.
+   * Returns the tab to open for the requested index. A shown tab is kept, a hidden one becomes
+   * support when support is shown and user info otherwise. Values outside 0..4 are returned as
+   * they are.
+   */
+  private int resolveStartTab(int tab) {
+    if (tab < 0 || tab > 4 || isTabShown(tab)) {
+      return tab;
+    }
+    if (isTabShown(4)) {
+      return 4;
+    }
+    return 0;
+  }
+
+  /**
+   * Activates the tab at the given createTab index. Other values do nothing.
+   */
+  private void activateTab(int tab) {
+    if (tab == 0) {
+      tabUserInfoActive();
+    } else if (tab == 1) {
+      tabInboxActive();
+    } else if (tab == 2) {
+      tabNewsActive();
+    } else if (tab == 3) {
+      tabInviteCodeActive();
+    } else if (tab == 4) {
+      tabSupportActive();
+    }
+  }
+
+  /**
+   * Each tab button and its layout are always shown or hidden together. The conditions come from
+   * isTabShown, which the starting tab also uses.
    */
   private void checkShowTab() {
-    if (preferenceHelper.getFloatButtonInboxStatus()) {
-      btnTabInbox.setVisibility(View.VISIBLE);
-      inboxLayout.setVisibility(View.VISIBLE);
-    } else {
-      btnTabInbox.setVisibility(View.GONE);
-      inboxLayout.setVisibility(View.GONE);
-    }
-
-    if (preferenceHelper.getFloatButtonNewsStatus() && preferenceHelper.getFloatButtonEventStatus()) {
-      btnTabNews.setVisibility(View.VISIBLE);
-      infomationLayout.setVisibility(View.VISIBLE);
-    } else {
-      btnTabNews.setVisibility(View.GONE);
-      infomationLayout.setVisibility(View.GONE);
-    }
-
-    if (preferenceHelper.getFloatButtonInviteCodeStatus()) {
-      btnTabIC.setVisibility(View.VISIBLE);
-      icLayout.setVisibility(View.VISIBLE);
-    } else {
-      btnTabIC.setVisibility(View.GONE);
-      icLayout.setVisibility(View.GONE);
-    }
-
-    if (preferenceHelper.getFloatButtonSupportStatus()) {
-      // Support appears only when both roleId and roleName are stored. "00000" is the default
-      // returned for a missing key.
-      if (!encryptedPreferences.getString("roleId", "00000").equals("00000") &&
-          !encryptedPreferences.getString("roleName", "00000").equals("00000")) {
-        btnTabSupport.setVisibility(View.VISIBLE);
-        supportLayout.setVisibility(View.VISIBLE);
-      } else {
-        btnTabSupport.setVisibility(View.GONE);
-        supportLayout.setVisibility(View.GONE);
-      }
-    } else {
-      btnTabSupport.setVisibility(View.GONE);
-      supportLayout.setVisibility(View.GONE);
-    }
+    showTab(btnTabInbox, inboxLayout, isTabShown(1));
+    showTab(btnTabNews, infomationLayout, isTabShown(2));
+    showTab(btnTabIC, icLayout, isTabShown(3));
+    showTab(btnTabSupport, supportLayout, isTabShown(4));
+  }
+
+  private void showTab(View button, View layout, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    button.setVisibility(visibility);
+    layout.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the tab at the given createTab index is shown. The user info tab is always shown;
+   * values outside 0..4 are not.
+   */
+  private boolean isTabShown(int tab) {
+    switch (tab) {
+      case 0:
+        return true;
+      case 1:
+        return preferenceHelper.getFloatButtonInboxStatus();
+      case 2:
+        return preferenceHelper.getFloatButtonNewsStatus() && preferenceHelper.getFloatButtonEventStatus();
+      case 3:
+        return preferenceHelper.getFloatButtonInviteCodeStatus();
+      case 4:
+        return preferenceHelper.getFloatButtonSupportStatus() && hasStoredRole();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Support appears only when both roleId and roleName are stored. "00000" is the default
+   * returned for a missing key.
+   */
+  private boolean hasStoredRole() {
+    return !encryptedPreferences.getString("roleId", "00000").equals("00000") &&
+        !encryptedPreferences.getString("roleName", "00000").equals("00000");
   }
 
   /**
@@ -347,7 +368,7 @@
   /**
    * Each tab*Active method follows the same order: relabel, track, clear highlights and icons,
    * switch tab, highlight the chosen button. The setCurrentTab index must match that tab's
-   * position in createTab.
+   * position in createTab and the index isTabShown and activateTab use for it.
    */
   private void tabUserInfoActive() {
     setTextFromTab();
